The tracer's record method runs for every annotation of every traced request, and when a local service name is configured it allocates a fresh service-name annotation for each ServiceName record. It also copies the whole record even when the record already carries the configured name, so the copy changes nothing. On a busy service this adds steady garbage for no benefit. Records should still reach the underlying tracer with exactly the same content as today, but the rewrite should cost as little as possible, and it should cost nothing when there is nothing to change.

Today `record` checks two things: that `localServiceName` is non-null, and that the record's annotation is an `Annotation.ServiceName`. When both hold, it builds a new `Annotation.ServiceName(localServiceName)` and passes it to `record.copy` along with the trace id, timestamp and duration. The result then goes to `super.record`. Every call is one request-scoped event, so this method sits directly on the tracing hot path of each traced request.

There are two costs here. The first is that the replacement annotation never changes. It depends only on `localServiceName`, which is final and fixed in the constructor, yet a new one is allocated on every matching call. The second is that the copy is unconditional. If the incoming annotation already names the configured service, the copy is a record equal to the original, built field by field. That case is not exotic. A service that sets the same label in Finagle and in this config hits it on every server and client span.

I will build the `Annotation.ServiceName` once, in the constructor, and store it in the private field in place of the bare string. A null field still means "no local name", so the null check keeps the same meaning and stays the first thing `record` tests. The field is private, and only the constructor and `record` use it, so changing its type touches nothing outside the class. `Config.localServiceName()` still returns the string as before, and the builder calls callers make are unchanged.

Inside `record` I read `record.annotation()` once into a local, then test it with instanceof. Only after both checks pass do I compare the incoming service with the configured one. If they match, the original record goes to the superclass untouched. If they differ, I call `record.copy` with the shared replacement annotation. I put the comparison in a small private static helper so the branch in `record` stays readable. The helper short-circuits on reference identity, which happens when a record that this tracer already rewrote comes through again. Otherwise it compares the service strings, calling `equals` on the replacement's string. That string comes from a non-null config value, so the comparison cannot throw even if an incoming annotation somehow carried a null service.

I considered a cheaper option: keep the string field and allocate lazily. It buys nothing, because the value is known at construction. I also considered skipping work for unsampled traces before the copy. That would mean reaching into the superclass's sampling decision. It would duplicate logic the superclass already owns and risk drifting from it, so I leave sampling where it is. Sharing one annotation instance across threads is safe, because `Annotation.ServiceName` is an immutable value that carries only the string.

Here is an example with `localServiceName` set to "frontend" and a record whose annotation is `ServiceName("frontend")`. Today it allocates a new `ServiceName("frontend")` and a new `Record`, then passes that copy on. With the new code the helper returns true, nothing is allocated, and the original record is passed on. Its trace id, timestamp, annotation value and duration are the same as the copy would have had.

A second example uses the same config with a record whose annotation is `ServiceName("finagle-default")`. Today it allocates a new annotation and a new record. With the new code it allocates only the record, reusing the shared `ServiceName("frontend")`. The superclass receives an annotation that equals the one it receives today. With no local name configured, the field is null and every record passes straight through, as before. A record with any other annotation type, such as a Rpc or a timestamp message, is also passed on unchanged in both versions.

The class header comment describes what `record()` does. I extend it to say that the replacement is built once and that records already carrying the name are not copied. The field's own comment keeps its note that null means pass-through, and it now also explains why the value is prebuilt. The comment in `record` about the copy preserving trace id, timestamp and duration stays true and stays next to the copy.

A test should pin down three things. With a local name set, a ServiceName record under a different name reaches the superclass with the local name and its other fields unchanged. With a local name set, a ServiceName record already under that name reaches the superclass as the very same record instance. With no local name, every record passes through as is. The existing test builds the tracer from `Config.builder()` with a sample rate of 1f, so every request is sampled and the reported spans show the outcome. The observable span content should be identical to what it is today.

@@ -4,7 +4,8 @@
  * Thrift Scribe client to config.host(). It hands that client, a "zipkin.scribe" stats scope and
  * the default timer to ScribeRawZipkinTracer. It passes the initial sample rate to the superclass.
  * record() rewrites ServiceName annotations when a local name is set, then defers to the
- * superclass.
+ * superclass. The replacement annotation is built once, and records that already carry the local
+ * name pass through without being copied.
  */
 package zipkin2.finagle.scribe;
 
@@ -26,10 +27,12 @@
 public final class ScribeZipkinTracer extends SamplingTracer {
 
   /**
-   * When null, record passes every record through unchanged.
+   * The annotation substituted for ServiceName annotations, built once because record runs for
+   * every annotation of every traced request and the value never changes. When null, record
+   * passes every record through unchanged.
    */
   @Nullable
-  private final String localServiceName;
+  private final Annotation.ServiceName serviceNameAnnotation;
 
   public ScribeZipkinTracer(Config config) {
     // Reports run inside the traced request, so tracing them would report them again, without end.
@@ -38,19 +41,35 @@
         .newIface(config.host(), "zipkin-scribe", Scribe.FutureIface.class),
         DefaultStatsReceiver.get().scope("zipkin.scribe"), DefaultTimer.getInstance()),
         config.initialSampleRate());
-    this.localServiceName = config.localServiceName();
+    String localServiceName = config.localServiceName();
+    this.serviceNameAnnotation =
+        localServiceName != null ? new Annotation.ServiceName(localServiceName) : null;
   }
 
   @Override
   public void record(Record record) {
     // Only ServiceName annotations are replaced; all other annotations keep their original
     // content.
-    if (localServiceName != null && record.annotation() instanceof Annotation.ServiceName) {
-      // The copy keeps the trace id, timestamp and duration, so only the annotation changes.
-      record = record.copy(record.traceId(), record.timestamp(),
-          new Annotation.ServiceName(localServiceName), record.duration());
+    Annotation.ServiceName replacement = serviceNameAnnotation;
+    if (replacement != null) {
+      Annotation annotation = record.annotation();
+      if (annotation instanceof Annotation.ServiceName
+          && !isSameService((Annotation.ServiceName) annotation, replacement)) {
+        // The copy keeps the trace id, timestamp and duration, so only the annotation changes.
+        record = record.copy(record.traceId(), record.timestamp(), replacement,
+            record.duration());
+      }
     }
     super.record(record);
+  }
+
+  /**
+   * True when the annotation already names the local service, in which case copying the record
+   * would only produce an equal one.
+   */
+  private static boolean isSameService(Annotation.ServiceName annotation,
+      Annotation.ServiceName replacement) {
+    return annotation == replacement || replacement.service().equals(annotation.service());
   }
 
   public abstract static class Config {
